The search screen forgets where it was whenever the activity is recreated, for example after a rotation. After a search, turning the device brings back the input bar, the open keyboard and the default title. The query is lost, so the result page can end up showing nothing or being handed no query. The screen should come back exactly as the user left it: the same query, the same page, the shortened title and the back button in place, with no replayed animation and no duplicate history entry.

Right now onCreate ignores savedInstanceState completely. It binds the views, builds the two pages, and always opens the soft keyboard on et_input. The only things that describe a finished search are searchStr, the text of tv_title, and the visual state left behind by searchAnimator: ll_search transparent, scaled to 1.5 and GONE, rl_back at full size, opaque and VISIBLE. All of these are plain fields or view properties. The default instance-state machinery saves none of them, and the title text is probably not saved either, because a TextView does not keep its text unless freezesText is set. After recreation, searchStr is null, the title is whatever the layout holds, and the header shows the input bar again.

The pager makes this worse. A ViewPager with an id most likely saves its own current item and restores it after onCreate, and nvp_content is probably such a pager underneath. A user on the result page who rotates the device therefore probably lands on the result page again while the header shows the search input. onPageSelected then calls update with searchStr, which is now null. So the result page is asked to show results for no query, and the back button that should lead away from it is hidden.

The fix is the usual pair of overrides. onSaveInstanceState writes searchStr and nvp_content.getCurrentItem() into the bundle under two private key constants. onCreate restores them once initView and initPage have run. I considered simply calling search(searchStr) again on restore, since that method already sets the title, runs the animation and moves to page 1. It is the wrong tool. It hides the keyboard and then calls searchAnimator, which would replay a 350 ms transition on a screen that should simply reappear. It also runs the history check. That check happens to skip an exact duplicate, but recording history is a user action and should not run as a side effect of a configuration change.

Instead I split out the two pieces that restoring needs. The first is the title. The truncation rule and the quoted title string now live in a buildTitle(String) method, which search() calls and the restore path calls too. That way a restored title cannot drift from a freshly searched one. The rule itself stays the same: more than 8 characters keeps the first 7 plus "…", and anything of 8 or fewer characters is shown whole.

The second piece is the header. A showResultBar() method sets through ViewHelper the same end values that searchAnimator animates toward: ll_search alpha 0, scale 1.5, GONE, and rl_back scale 1.0, alpha 1.0, VISIBLE. It sets them at once instead of animating. Setting them exactly matters, because the hardware back key and the back button both start searchBackAnimator from whatever values the views hold. If the restored state differed from the animated one, for instance ll_search left at scale 1.0, the reverse animation would start from the wrong point. In that example there would be no shrink, only a fade.

To keep the animated and the instant versions from drifting apart, I pull the numbers they share into constants. ANIM_DURATION replaces the repeated 350. SEARCH_BAR_HIDDEN_SCALE replaces 1.5f, and BACK_HIDDEN_SCALE replaces the 0.5f used both in initView and in searchBackAnimator. This does not change any timing or value. It only means the end state is written once instead of in several places.

The restore logic goes into a restoreState(Bundle) method that returns whether the screen came back on the result page. With a null bundle it returns false, and the first launch behaves as before. Otherwise it reads searchStr back unconditionally. If the saved page is not a valid result page, it returns false. That covers an index of 0 or below, an index at or beyond pages.size(), or an empty query. Restoring a result page with no query would rebuild the same broken state I am trying to fix, and clamping the index protects against a bundle that does not match the pager. In the valid case it sets the title, applies showResultBar(), and calls nvp_content.setCurrentItem(page).

That last call fires onPageSelected, so the result page gets update(searchStr) through the same path search() uses, and I need no second way to feed the page. When the pager later restores its own saved position, it probably finds the item already selected and does not dispatch again. That is worth checking on a device, so the result page is not updated twice.

onCreate uses the return value to decide on the keyboard. On the search page the keyboard opens as it does today. On the result page it stays closed, because search() hid it and the input bar is GONE there anyway. I keep the existing comment about et_input being bound first and add a line explaining the new condition.

Other state takes care of itself. et_input has an id, so Android restores its text after onCreate. That fires the TextWatcher, and afterTextChanged sets searchFlag and the Clear or Cancel label as it would for typed text. The emoji filter does not get in the way. The restore replaces the text in one go with count equal to the whole length, and the text already passed the filter when it was first entered.

Here is an example. The user searches "abcdefghij" and rotates. Today the title falls back to the layout default, the input bar and keyboard reappear, and onPageSelected probably hands null to the result page. With the change, searchStr comes back as "abcdefghij" and the title reads the search string followed by "abcdefg…" in quotes. ll_search is GONE, rl_back is visible, and the result page gets update("abcdefghij"). No history write happens on this path. In a second example the user rotates on the search page before searching. The bundle holds page 0 and a null query, restoreState returns false, and the keyboard opens exactly as before.

A few edge cases. If recreation happens in the middle of the 350 ms animation, the saved page is already the target page, because setCurrentItem is called right after the animation starts, so the restored screen shows the end state the animation was heading for. If the user had gone back to page 0 after a search, searchStr is non-null but the page is 0. The header stays in its initView state, and the restored query simply waits for the next page selection, as the field does today.

Nothing outside the activity changes. search(String) keeps its signature and behaviour, so SearchPage calling ((SearchActivity) activity).search(str.trim()) still works. The history format, one comma-joined string under "history", is untouched. The new methods and constants are private, and the state keys exist only inside the bundle the system hands back to this activity.

A test should cover four things. First, recreate after a search and assert the title text, that ll_search is GONE with scale 1.5 and alpha 0, that rl_back is VISIBLE at full size, and that the pager is on item 1. Second, press back after recreation and check that the reverse animation brings the input bar back and page 0 is selected. Third, check that recreation does not add anything to the stored history string. Fourth, recreate on the search page and check the keyboard and input bar are as on a first launch.

@@ -74,6 +74,26 @@
 	 */
 	private boolean searchFlag;
 
+	/**
+	 * Keys under which the last query and the pager position survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH_STR = "state_search_str";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * Length of the animations that swap the input bar and the back button.
+	 */
+	private static final int ANIM_DURATION = 350;
+	/**
+	 * Scale of the input bar while it is hidden behind the back button.
+	 */
+	private static final float SEARCH_BAR_HIDDEN_SCALE = 1.5f;
+	/**
+	 * Scale of the back button while it is hidden behind the input bar.
+	 */
+	private static final float BACK_HIDDEN_SCALE = 0.5f;
+
 	private NosrollViewPager nvp_content;
 	
 	/**
@@ -94,8 +114,43 @@
         //定义适配器
         initPage();
         
+        // Runs after initView and initPage, so the title, the header views and the pages exist.
+        boolean restored = restoreState(savedInstanceState);
+        
         // Runs after initView so that et_input is already bound when the keyboard is opened on it.
-        Util.showSoftKeyboard(this, et_input);
+        // A screen restored onto the result page keeps the keyboard closed, as search() left it.
+        if(!restored){
+        	Util.showSoftKeyboard(this, et_input);
+        }
+    }
+    
+    /**
+     * Puts back the query and pager position saved in onSaveInstanceState. Returns true when the
+     * screen comes back on the result page; the title and the back button are then shown at once,
+     * without replaying the animation and without recording the query in the history again.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+    	
+    	if(savedInstanceState == null){
+    		return false;
+    	}
+    	
+    	searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+    	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	
+    	// A result page without a query has nothing to show, and an index outside the pager is
+    	// treated as the first page.
+    	if(page <= 0 || page >= pages.size() || StringUtil.isEmpty(searchStr)){
+    		return false;
+    	}
+    	
+    	tv_title.setText(buildTitle(searchStr));
+    	showResultBar();
+    	
+    	// Selecting the page fires onPageSelected, which hands the restored query to the page.
+    	nvp_content.setCurrentItem(page);
+    	
+    	return true;
     }
 
     private void initView() {
@@ -107,8 +162,8 @@
         
         // The back button starts at half size and invisible; searchAnimator grows it to full size,
         // and searchBackAnimator returns it to exactly this state.
-        ViewHelper.setScaleX(rl_back, 0.5f);
-        ViewHelper.setScaleY(rl_back, 0.5f); 
+        ViewHelper.setScaleX(rl_back, BACK_HIDDEN_SCALE);
+        ViewHelper.setScaleY(rl_back, BACK_HIDDEN_SCALE); 
         ViewHelper.setAlpha(rl_back, 0.0f);
     	
     	iv_search = (ImageView) findViewById(R.id.iv_activity_search);
@@ -331,13 +386,7 @@
         	}
     	}
     	
-    	String titleStr = content;
-    	// Long queries are cut for the title: more than 8 characters keeps the first 7 plus an
-    	// ellipsis, so "abcdefghij" becomes "abcdefg…", while an 8-character query shows whole.
-    	if(content.length() > 8){
-			titleStr = new StringBuilder().append(content.substring(0, 7)).append("…").toString();
-		}
-    	tv_title.setText(new StringBuilder().append(ResourcesUtil.getString(R.string.search)).append("\"").append(titleStr).append("\"").toString());
+    	tv_title.setText(buildTitle(content));
 		
 		searchAnimator();
 		
@@ -346,19 +395,51 @@
     }
     
     /**
+     * Builds the result title for a query. Long queries are cut: more than 8 characters keeps the
+     * first 7 plus an ellipsis, so "abcdefghij" becomes "abcdefg…", while an 8-character query
+     * shows whole.
+     */
+    private String buildTitle(String content){
+    	
+    	String titleStr = content;
+    	if(content.length() > 8){
+			titleStr = new StringBuilder().append(content.substring(0, 7)).append("…").toString();
+		}
+    	return new StringBuilder().append(ResourcesUtil.getString(R.string.search)).append("\"").append(titleStr).append("\"").toString();
+    }
+    
+    /**
+     * Puts the header straight into the state searchAnimator ends in: the input bar transparent,
+     * enlarged and out of layout, the back button full size, opaque and visible. searchBackAnimator
+     * can then run from here exactly as after an animated search.
+     */
+    private void showResultBar(){
+    	
+    	ViewHelper.setAlpha(ll_search, 0.0f);
+    	ViewHelper.setScaleX(ll_search, SEARCH_BAR_HIDDEN_SCALE);
+    	ViewHelper.setScaleY(ll_search, SEARCH_BAR_HIDDEN_SCALE);
+    	ll_search.setVisibility(View.GONE);
+    	
+    	ViewHelper.setScaleX(rl_back, 1.0f);
+    	ViewHelper.setScaleY(rl_back, 1.0f);
+    	ViewHelper.setAlpha(rl_back, 1.0f);
+    	rl_back.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Swaps the input bar for the back button over 350 ms: the bar fades out while growing to
      * 1.5x, and the back button grows to full size and fades in.
      */
     private void searchAnimator(){
     	
     	// A view's animator keeps its listener: the one searchBackAnimator set on ll_search is cleared.
-    	ViewPropertyAnimator.animate(ll_search).alpha(0.0f).setDuration(350).setListener(null).start();
-    	ViewPropertyAnimator.animate(ll_search).scaleX(1.5f).setDuration(350).start();
-    	ViewPropertyAnimator.animate(ll_search).scaleY(1.5f).setDuration(350).start();
-    	
-    	ViewPropertyAnimator.animate(rl_back).scaleX(1.0f).setDuration(350).start();
-    	ViewPropertyAnimator.animate(rl_back).scaleY(1.0f).setDuration(350).start();
-    	ViewPropertyAnimator.animate(rl_back).alpha(1.0f).setDuration(350).setListener(new Animator.AnimatorListener() {
+    	ViewPropertyAnimator.animate(ll_search).alpha(0.0f).setDuration(ANIM_DURATION).setListener(null).start();
+    	ViewPropertyAnimator.animate(ll_search).scaleX(SEARCH_BAR_HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
+    	ViewPropertyAnimator.animate(ll_search).scaleY(SEARCH_BAR_HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
+    	
+    	ViewPropertyAnimator.animate(rl_back).scaleX(1.0f).setDuration(ANIM_DURATION).start();
+    	ViewPropertyAnimator.animate(rl_back).scaleY(1.0f).setDuration(ANIM_DURATION).start();
+    	ViewPropertyAnimator.animate(rl_back).alpha(1.0f).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -393,13 +474,13 @@
 	private void searchBackAnimator(){
 
 		// A view's animator keeps its listener: the one searchAnimator set on rl_back is cleared.
-		ViewPropertyAnimator.animate(rl_back).alpha(0.0f).setDuration(350).setListener(null).start();
-		ViewPropertyAnimator.animate(rl_back).scaleX(0.5f).setDuration(350).start();
-		ViewPropertyAnimator.animate(rl_back).scaleY(0.5f).setDuration(350).start();
+		ViewPropertyAnimator.animate(rl_back).alpha(0.0f).setDuration(ANIM_DURATION).setListener(null).start();
+		ViewPropertyAnimator.animate(rl_back).scaleX(BACK_HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
+		ViewPropertyAnimator.animate(rl_back).scaleY(BACK_HIDDEN_SCALE).setDuration(ANIM_DURATION).start();
 		
-		ViewPropertyAnimator.animate(ll_search).scaleX(1.0f).setDuration(350).start();
-		ViewPropertyAnimator.animate(ll_search).scaleY(1.0f).setDuration(350).start();
-		ViewPropertyAnimator.animate(ll_search).alpha(1.0f).setDuration(350).setListener(new Animator.AnimatorListener() {
+		ViewPropertyAnimator.animate(ll_search).scaleX(1.0f).setDuration(ANIM_DURATION).start();
+		ViewPropertyAnimator.animate(ll_search).scaleY(1.0f).setDuration(ANIM_DURATION).start();
+		ViewPropertyAnimator.animate(ll_search).alpha(1.0f).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 				
@@ -488,6 +569,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the last query and the current page, so a recreated screen can show the same results
+	 * with the same title and header instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putInt(STATE_CURRENT_PAGE, nvp_content.getCurrentItem());
+	}
+	
 	//由回退键退出
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {
